The test for a failing batch claims that a batch error suppresses results, but it gives the second method no valid answer, never checks that method's result, and can miss a success that arrives after the error. It should prove that neither method delivers anything, so that such a regression cannot pass.

The second half of this test sends CheckAppVersion and GetEventsList in one batch and uses batch-error.json to make the whole batch fail. Only Privevan__CheckAppVersion gets an answer here, and GetEventsList() is passed without a success listener. The test therefore says nothing about whether the second method stays silent. It also leaves open whether the failure comes purely from the trailing error object, because Events__GetEventsList has no valid result of its own. How the server treats a method without an answer still has to be checked, but the test should not depend on it.

The other weakness is timing. awaitMain waits only until requestError is set, and delivered is compared with null shortly afterwards. Listeners probably run as work on the main looper, so a success callback queued behind the error callback might not have run yet. Suppose a regression reports the error first and then delivers the AppVersion with forceUpdate false. Under the present lines delivered can still be null at the assertion, and the test passes. If the main looper is idled first, the queued callback runs, delivered holds that AppVersion, and the assertion fails as it should.

For the second method, suppose a failed batch still hands out the parsed events list. Today nothing records it, so the test passes. With a valid Events__GetEventsList answer and a listener of its own, deliveredEvents would hold an EventsList whose defaultCountry is "LV", and the new null check fails. I keep separate variables for the two results, so a failure shows which method leaked its result.

I prefer ShadowLooper.idleMainLooper() to a fixed sleep, because it runs exactly what is already queued and adds no arbitrary delay. Another awaitMain does not fit, since there is no condition to wait for when the expected outcome is that nothing happens. Idling cannot catch a callback that a background thread posts later still, but the error and the results come from the same batch, so that case is unlikely. The assertions on serverMessage, errorDescription and requestInfo keep their expected values, and the comments now speak of both methods.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PrivevanApiTest {
@@ -110,20 +111,27 @@
 
         // A trailing error object fails the whole batch against its first method.
         answer("Privevan__CheckAppVersion", """{"_t":1093,"forceUpdate":false,"hasUpdate":false}""")
-        // The method's own answer is a valid result; only this extra file makes the batch fail.
+        answer("Events__GetEventsList", """{"_t":1063,"defaultCountry":"LV","events":[]}""")
+        // Each method's own answer is a valid result; only this extra file makes the batch fail.
         File(data.root, "batch-error.json").writeText("""{"error":"event not active","ob":"closed"}""")
         // Cleared so that awaitMain waits for this second call's error rather than the first's.
         requestError = null
         var delivered: AppVersion? = null
+        var deliveredEvents: EventsList? = null
         val check = versionCheck().apply { setOnSuccessListener { delivered = it } }
-        PrivevanApi.call(ApiRequest(listOf(check, GetEventsList())).addOnErrorListener(onError))
+        val list = GetEventsList().apply { setOnSuccessListener { deliveredEvents = it } }
+        PrivevanApi.call(ApiRequest(listOf(check, list)).addOnErrorListener(onError))
         awaitMain { requestError != null }
         val error = requestError as ApiError
         assertEquals("event not active", error.serverMessage)
         assertEquals("closed", error.errorDescription)
         assertEquals("Privevan__CheckAppVersion", error.requestInfo)
-        // The batch error keeps the success listener from firing even though the method's own
-        // result parsed.
+        // Runs whatever is still queued on the main looper, so that a success delivered after the
+        // error is caught too.
+        ShadowLooper.idleMainLooper()
+        // The batch error keeps both success listeners from firing even though each method's own
+        // answer is a valid result.
         assertEquals(null, delivered)
+        assertEquals(null, deliveredEvents)
     }
 }
